When the render thread dies from an exception, the EGL setup and the render pipeline are never cleaned up, so a failed export leaks GPU resources and stays attached to the encoder surface. A failed render should free them before the error listener is told, and the listener must still get the original error.

Any throwable that escapes glThread lands in its uncaughtExceptionHandler, which prints it, logs it and calls listener.onError. The comment there already admits that the thread ends without running the teardown branch. So when rendering fails, nothing in this path destroys renderOwner or releases eglHelper. EditorEngine creates a new GLRenderEngine for a run and hands it the surface of the encoder, so a retry probably starts a second EGL setup while the first one is still held.

The handler is a good place for the cleanup, because the JVM invokes it on the thread that is terminating. An EGL context is bound to a thread, so destroying the pipeline from another thread would be wrong. Wrapping the whole thread body in try/finally would also work, but it would mix the failure path with the normal stop, which probably already does its own teardown. I run the cleanup before onError, so a listener that throws cannot prevent it, and the EGL side has let go of the surface before the listener reacts. The pipeline goes first and EGL second, since destroying the pipeline probably needs a live context.

The failure can come early, so both lateinit properties need an isInitialized check. Each step also needs its own catch: if renderOwner.destroy() throws on a half-initialised pipeline, eglHelper.release() must still run, and the listener must still receive the original throwable. If the normal teardown itself throws, the handler may call destroy() or release() a second time. Another exception from that is only printed, but I still have to check that both calls tolerate repetition.

Take an IllegalStateException thrown while a frame is drawn. Today the listener receives it and neither destroy() nor release() is called from the handler. Afterwards destroy() runs, then release(), then onError gets that same exception. If the EGLHelper constructor throws instead, neither property is initialised, both steps are skipped and onError is still called. A test should pin down that order, and that a throwing destroy() blocks neither release() nor onError.

@@ -120,10 +120,11 @@
         }, "GLRender-Thread")
 
         // Any throwable that escapes the thread is printed, logged and handed to the listener. The
-        // thread then ends without running the teardown branch.
+        // handler runs on the dying GL thread, so the pipeline and EGL are torn down here first.
         glThread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
             e.printStackTrace()
             logDebug("GEGLRenderEngine - ${t.name} error: ", e)
+            tearDownAfterError()
             this.listener?.onError(e)
         }
         glThread.start()
@@ -204,6 +205,23 @@
         presentationTimeUs += frameIntervalUs
     }
 
+    /**
+     * Must run on the GL thread. The thread may have died before the pipeline or EGL existed. A
+     * step that fails is only printed, so the next step and the listener call still happen.
+     */
+    private fun tearDownAfterError() {
+        try {
+            if (this::renderOwner.isInitialized) renderOwner.destroy()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        try {
+            if (this::eglHelper.isInitialized) eglHelper.release()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     interface ErrorListener {
         fun onError(e: Throwable)
     }
